Removing a department's expanded rows from the address list works only halfway today. Collapsing a department removes its rows but always hands back an empty list, even though the method promises the removed rows, so the caller cannot tell what disappeared. Deleting a department removes only the department row itself; if it was expanded, its people and sub-departments stay in the list with nothing above them. Collapsing should report exactly which rows it took out, and deleting a department should also take its expanded rows out so the tree stays consistent.

When a department is collapsed, `clickDepartmentItemUp` creates `deleteData`, scans forward from `position + 1`, and removes rows while two things hold. The row must be deeper than the clicked department, and element `level + 1` of its comma-separated id index must equal the department's `dirid`. The scan stops at the first row that fails either test or whose id index cannot be parsed. The removed rows are never put into `deleteData`, so the method always returns an empty list even though that list is clearly meant to hold them.

`deleteBookBean` has the matching gap on the deletion side. For each department row with the given book id and dir id whose record is gone from the local store, it removes that one row and steps `i` back. If the department was expanded, its people and sub-departments stay in the list, now following whatever row came before the department. They look like children of a department they do not belong to, and the next collapse of that earlier department may or may not sweep them up, depending on their id index.

Both problems come down to one question: what counts as a department's expanded subtree. That is already answered in one place, the collapse loop. I want to move that loop into a private helper that takes the list, the department row, its position, and an optional list to collect removed rows into. Collapse calls it with `deleteData`. Deletion calls it with no collector just before removing the department row itself. This keeps one definition of "row under this department" instead of two that could drift apart.

I considered handling deletion differently, by scanning by level alone and removing everything deeper than the department until the level drops. That rule is looser than the id-index test the collapse already relies on. If the two rules disagreed, collapse and delete would treat the same list differently. Reusing the exact collapse test, including its early break on a parse failure, keeps behaviour predictable.

The helper takes the department row as a parameter instead of reading `datas.get(position)`. `clickDepartmentItemUp` receives `data` separately and currently uses `data.getA_id()` and `data.getLevel()`, not the list entry, and I want collapse to keep exactly that behaviour. In `deleteBookBean` the row is `old_data`, which is `datas.get(i)`, so there both sources are the same anyway. Each removed row is appended to the collector in the order it is met, which is list order, because the scan always removes at the current index and steps back.

Take this list: row 0 is department 7 at level 1 with id index 0,3,7, expanded. Row 1 is a person at level 2 with id index 0,3,7. Row 2 is department 12 at level 2 with id index 0,3,7,12, expanded. Row 3 is a person at level 3 with id index 0,3,7,12. Row 4 is department 8 at level 1 with id index 0,3,8. Collapsing at position 0 today removes rows 1 to 3, since each has element 2 equal to 7, and stops at department 8 because its level is not deeper. It returns an empty list. With the helper the list ends the same, and the returned list holds the person, department 12 and the nested person, in that order.

Now say department 7's record is gone and `deleteBookBean` runs for dir id 7 in its book. Today only row 0 is removed, leaving the person, department 12 and the nested person ahead of department 8 with no parent row. With the change the helper first removes those three rows. The department row is then removed at the same index `i`, and `i` steps back once as before, so department 8 is checked next. A department that was not expanded has no deeper rows after it, so the helper breaks at once and deletion behaves as it does today. The helper's bound `i < datas.size()` also covers a department in the last row, so collapse keeps its `position != datas.size() - 1` guard purely as it stands.

Callers see two differences, and both are what is asked for. The collapse result is no longer always empty. A deleted expanded department no longer leaves rows behind. The presenter builds this manager with the no-argument constructor, which is untouched. `deleteBookBean` stays `void` and `clickDepartmentItemUp` keeps its signature, so the contract interface does not change. The presenter probably either ignores the collapse result or expects these rows, and that still has to be checked there. Any `isDown` flag on the collapsed department is probably managed by the presenter, and I leave it alone here.

Several comments have to follow the code. The example explaining the id-index test moves with the loop into the helper's doc comment. The comment above `deleteBookBean`'s loop must mention the expanded rows. The class header gains a sentence saying collapse and deletion share one subtree scan. A malformed id index still prints the stack trace and ends the scan early, exactly as the collapse does now.

A test should pin down three cases using the five-row list above. The first is that collapse returns the three subtree rows in list order and leaves departments 7 and 8. The second is that deletion of department 7 with a missing record leaves only department 8. The third is that deletion of a collapsed department removes exactly one row. It is also worth a case where a deeper row's id index is too short, to confirm the scan stops there in both paths rather than throwing.

@@ -3,7 +3,8 @@
  * department (show type 0) or a person (show type 1), laid out in tree order with a depth level
  * and a comma-separated id index of its ancestor path. Each method takes that list from the caller
  * and inserts, renames or removes rows in place. New rows are placed by scanning forward from the
- * parent row until the level drops, and lookups go through the three DAOs.
+ * parent row until the level drops, and lookups go through the three DAOs. Collapsing and deleting a
+ * department both drop its expanded subtree through the same forward scan.
  */
 package com.ixrera.mtsm.mvp.addresslist;
 
@@ -54,35 +55,10 @@
 
         ArrayList<New_Address_Bean> deleteData = new ArrayList<>();
 
-        int dirid = data.getA_id();// 该部门的dirid 用来判断该部门下级菜单是否已展开 , 若已展开则删除该部门下的所有数据
-        int level = data.getLevel();
-
-        // Collapsing removes the rows after the clicked department while they stay deeper than it
-        // and their id index names this department at position level + 1. Example: a department at
-        // level 1 with dirid 7 and a child whose id index is 0,3,7,12; this splits to [0,3,7,12],
-        // element 2 is 7, so the child row is removed.
+        // Collapsing removes the clicked department's expanded rows and hands them back in
+        // deleteData, in list order.
         if (position != datas.size() - 1) {//有下级数据 且下级数据已展开 下级数据移除
-            for (int i = position + 1; i < datas.size(); i++) {
-                New_Address_Bean b = datas.get(i);
-
-                if (level >= b.getLevel()) //不是下级数据
-                    break;
-
-                try {
-                    String[] split = b.getId_index().split(",");
-                    if (dirid == Integer.parseInt(split[level + 1])) {
-                        datas.remove(i);
-                        // Step back so the row that shifted into index i is checked next.
-                        i--;
-                    }else {
-                        break;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    break;
-                }
-
-            }
+            removeSubRows(datas, data, position, deleteData);
         }
         return deleteData;
     }
@@ -208,6 +184,42 @@
 
 
     /**
+     * Removes the rows after the department at position while they stay deeper than it and their id
+     * index names its dir id at position level + 1, adding each removed row to removed when that
+     * list is given. Example: a department at level 1 with dirid 7 and a child whose id index is
+     * 0,3,7,12; this splits to [0,3,7,12], element 2 is 7, so the child row is removed.
+     */
+    private void removeSubRows(ArrayList<New_Address_Bean> datas, New_Address_Bean data, int position, ArrayList<New_Address_Bean> removed) {
+        int dirid = data.getA_id();// 该部门的dirid 用来判断该部门下级菜单是否已展开 , 若已展开则删除该部门下的所有数据
+        int level = data.getLevel();
+
+        for (int i = position + 1; i < datas.size(); i++) {
+            New_Address_Bean b = datas.get(i);
+
+            if (level >= b.getLevel()) //不是下级数据
+                break;
+
+            try {
+                String[] split = b.getId_index().split(",");
+                if (dirid == Integer.parseInt(split[level + 1])) {
+                    datas.remove(i);
+                    if (removed != null) {
+                        removed.add(b);
+                    }
+                    // Step back so the row that shifted into index i is checked next.
+                    i--;
+                }else {
+                    break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                break;
+            }
+
+        }
+    }
+
+    /**
      * Adds or strips a bracketed suffix using the info record of kind -4. With a record and info
      * 203, Li becomes Li(203) unless a ( is already present. Without a record, Li(203) is cut back
      * to Li, but a name that starts with ( is left unchanged.
@@ -347,12 +359,14 @@
     public void deleteBookBean(ArrayList<New_Address_Bean> datas, int corpID, int bookid, int dirID) {
 
         // Removes every department row with this book id and dir id whose record is no longer in
-        // the local store, stepping i back after each removal so the next row is not skipped.
+        // the local store, together with the expanded rows under it, stepping i back after each
+        // removal so the next row is not skipped.
         for (int i = 0; i < datas.size(); i++) {
             New_Address_Bean old_data = datas.get(i);
             if (bookid == old_data.getBookid() && old_data.getShow_type() == 0 && dirID == old_data.getA_id()) {
                 BookDir bookDir = bookDirDao.getBookDir(corpID, bookid, dirID);//本地的数据库
                 if (bookDir == null) {
+                    removeSubRows(datas, old_data, i, null);
                     datas.remove(i);
                     i--;
                 }
